After the video series screen is recreated, for example by a rotation, the episode tab stops reacting to updates. `updateEpisode` hands the new series to a fragment that the adapter built for itself, while the page on screen is the one the `FragmentManager` restored, so the user keeps looking at old episode data.

Episode updates should always reach the episode page actually in use. An update that arrives before that page exists must not be lost: it should show once the page appears. The adapter should also stop building fragments that the pager never displays. Tab order, titles and existing calls stay as they are.

The adapter builds both fragments in `initTabs`, which runs from the `init` block, and keeps them in the `fragments` map. `getItem` reads from that map, and so does `updateEpisode`, which casts the entry for `Tab.EPISODE` and calls `updateEpisode` on it. All of this assumes that the fragment the adapter built is the fragment the pager shows.

`FragmentPagerAdapter` does not guarantee that. Its `instantiateItem` first asks the `FragmentManager` for a fragment under the tag for that container and position, and calls `getItem` only when none is found. When a screen is recreated, the manager restores its fragments from saved state, so the lookup succeeds and `getItem` is never called. The program builds this adapter with `childFragmentManager`, whose fragments are restored together with the parent fragment, so this is an ordinary path here.

Take a series A passed at construction and a later update B. On the first launch the constructor builds an episode fragment E1, the pager asks for position 0, gets E1, and `updateEpisode(B)` reaches the page on screen. After a rotation a new adapter builds E2, but the manager already holds the restored E1 and the pager attaches that one. `updateEpisode(B)` now goes to E2, which is never attached, and E1 keeps showing what it had. With the new code `instantiateItem` for position 0 records E1 in `fragments`, so the same call reaches E1.

The fix therefore has to learn which instance the superclass really returned, and overriding `instantiateItem` gives exactly that. I could instead look the fragment up in the manager by its tag, but the tag format is a private detail of `FragmentPagerAdapter`, and copying it would break silently if the library changed it. Recording the returned object works the same way for a fresh fragment and a restored one.

Once the map is filled from what the pager uses, building both fragments at construction has no purpose, and after a recreation it produces two objects that nobody shows. I make `getItem` create a fragment on demand through `createFragment` and keep it in the map, so repeated calls for one position still return the same instance. A restored fragment simply takes its place in the map when `instantiateItem` returns it. An invalid position still fails in `Tab.of`, as it does now.

Creating on demand opens one gap: `updateEpisode` may run before the pager has asked for any page, and then the map has no episode entry. Today that call lands on the prebuilt fragment, so it must not become a crash or a silent no-op. I keep the series in `pendingEpisode` in that case. If the episode fragment then has to be created, `createFragment` passes the pending series to `VideoSeriesEpisodeFragment.create` instead of the constructor's `model` and clears the field. So B arriving before the first layout gives a fragment built directly from B.

If the fragment is restored instead, `createFragment` never runs for it and `pendingEpisode` is still set after `instantiateItem`. I deliver it in `finishUpdate`, after the superclass has committed its transaction, rather than inside `instantiateItem`, because the fragment may not be attached again at that earlier point and its `updateEpisode` probably touches views. The field is cleared before the call. If the map still has no episode entry, `updateEpisode` just stores the series again, so nothing is lost and nothing is delivered twice. When several updates arrive early, only the latest is kept, which is right because each one carries a whole series.

The detail page keeps receiving the constructor's `model`, since `updateEpisode` has only ever concerned the episode tab. Two comments become false and need rewriting: the file header, which says both fragments are built at construction, and the note in `getCount`, which warns that `getValue` throws for a tab missing from `initTabs`. With `createFragment` written as an exhaustive `when` over `Tab`, a forgotten branch becomes a compile error instead.

Tests should pin down three cases. A recreated screen followed by `updateEpisode(B)` must show B on the restored page. An update sent before the first layout must show B both on a fresh start and after a recreation, since those two take different routes through `createFragment` and `finishUpdate`. Finally, two `getItem(0)` calls on one adapter must return the same object, so that creation on demand does not quietly turn into creation on every call.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for a video series screen with an episode tab and a detail tab, in the order of
- * the Tab enum. Both fragments are built once at construction from the series model and settings,
- * and getItem returns those same instances. Only the visible page is resumed.
+ * the Tab enum. A fragment is built from the series model and settings when the pager first needs
+ * it, unless the FragmentManager has restored one for that page. Episode updates go to the fragment
+ * the pager really uses. Only the visible page is resumed.
  */
 package com.mellatro.academia.ui.videoseries
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,16 +33,15 @@
         }
     }
 
-    private lateinit var fragments: Map<Tab, Fragment>
+    // The fragment in use for each tab: built by getItem, or restored by the FragmentManager.
+    private val fragments = mutableMapOf<Tab, Fragment>()
+    // The latest episode update that arrived while the episode tab had no fragment yet.
+    private var pendingEpisode: VideoSeries? = null
     private val discriminator = model.type
 
-    init {
-        initTabs()
-    }
-
     override fun getCount(): Int {
-        // The count follows the enum, so a new Tab also needs a title branch and a fragment in
-        // initTabs, or getValue throws.
+        // The count follows the enum, so a new Tab also needs a title branch and a branch in
+        // createFragment; the compiler reports either one if it is missing.
         return enumValues<VideoSeriesPagerAdapter.Tab>().size
     }
 
@@ -61,20 +62,46 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments.getValue(VideoSeriesPagerAdapter.Tab.of(position))
+        val tab = VideoSeriesPagerAdapter.Tab.of(position)
+        return fragments.getOrPut(tab) { createFragment(tab) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass skips getItem when the FragmentManager already holds a fragment for this
+        // page, so the instance it returns is the only reliable one.
+        val item = super.instantiateItem(container, position)
+        fragments[VideoSeriesPagerAdapter.Tab.of(position)] = item as Fragment
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Still pending here means that the episode fragment was restored, not created.
+        val episode = pendingEpisode ?: return
+        pendingEpisode = null
+        updateEpisode(episode)
     }
 
     /**
      * エピソードタブのfragmentデータ更新用
      */
     fun updateEpisode(model: VideoSeries) {
-        (fragments[Tab.EPISODE] as VideoSeriesEpisodeFragment).updateEpisode(model)
+        val fragment = fragments[Tab.EPISODE]
+        if (fragment == null) {
+            pendingEpisode = model
+            return
+        }
+        (fragment as VideoSeriesEpisodeFragment).updateEpisode(model)
     }
 
-    private fun initTabs() {
-        fragments = mapOf(
-            Tab.EPISODE to VideoSeriesEpisodeFragment.create(model, settings),
-            Tab.DETAIL to VideoSeriesDetailFragment.create(model)
-        )
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.EPISODE -> {
+                val episode = pendingEpisode ?: model
+                pendingEpisode = null
+                VideoSeriesEpisodeFragment.create(episode, settings)
+            }
+            Tab.DETAIL -> VideoSeriesDetailFragment.create(model)
+        }
     }
 }
